The orders list asks for its next page as soon as its last item is composed. The items sit in a plain column, so that happens at once, wherever the user has scrolled. While more pages exist, each new page triggers the next request, and someone who only looks at the newest orders still downloads everything.

Screens should be able to choose, as a distance in dp, how close the end of the list must be to the bottom of the screen before the next page is requested. Screens that choose nothing must behave exactly as now.

The request for the next page hangs on composition alone. Inside the loop over the items, when hasMore is true and isLoading, isRefreshing and appendError are all clear, the last index gets a LaunchedEffect keyed on items.size that calls onLoadMore. That would be a fair sign of "the user has reached the end" in a lazy container, where the last item is composed only when it comes close to the viewport.

Here the container is a Column, and a Column composes every child in the same pass, on screen or not. So the last item is composed the moment the list appears, and the effect fires straight away. When the page arrives, items.size changes, the effect moves to the new last item and fires again. Nothing in that chain depends on where the user is. It stops only when one of the flags closes the gate, and in the normal course that is hasMore turning false.

The obvious answer would be to switch to a LazyColumn, but I don't want to do that here. OrdersListContent takes a plain modifier and is probably placed inside a screen that scrolls by itself, and a lazy list nested in a scrolling parent of the same direction fails at measurement. Turning it into a lazy list would change what every screen has to provide. A prefetch count in items, such as "start five items before the end", would not help either, since all indices are composed together.

What the Column can tell me is where it is. A layout callback on it gives its position in the root layout and its height, so I know how far its bottom edge lies below the bottom of the root. That works whatever container does the scrolling, because the position changes as the parent scrolls and the callback runs again. So the option becomes a nullable Dp called loadMoreDistance, on both OrdersListContent and PaginatedOrdersList, with null as the default. Null means the request goes out on composition, as it does today, and no position callback is attached.

The comparison itself is small: the end is near when the list's bottom is less than or equal to the root height plus the distance in pixels. I keep it as an internal function of three numbers, so the boundary can be tested without any layout. The modifier that reads the coordinates stays private, and it returns the receiver untouched when there is no distance.

The part that needs care is what to remember. A simple boolean "the end is near" is wrong in a subtle way. Suppose it is true at 20 items and the page brings the list to 40 while isLoading drops in the same update. Composition with 40 items runs before the new layout is measured, so the boolean is still true from the old geometry, and the effect for size 40 would start at once. That is one unwanted page each time, and possibly the whole chain again.

So I remember the item count for which the end came near, not a yes or no. The gate opens only if that count equals the current count. With 40 items composed and 20 remembered, it stays shut until the layout of the 40-item list has been positioned and found to be near. I also take the size into a local value during composition, so the callback reports the count that was composed and not whatever a mutable list holds later.

Remembering the count also makes the signal stick. If the user gets near the end at 20 items and scrolls back up, the remembered value is still 20, so the effect doesn't leave and re-enter the composition with every scroll. That keeps the existing idea of one request per list size, as long as the other flags stay as they are. It keeps recomposition cheap too, because writing the same count again during scrolling changes nothing. The price is that a refresh returning the same number of items keeps the signal, which can cost one early page. I accept that.

Some numbers. Take density 2, a root 2000 px high, 20 items of 200 dp each, and the list starting at the top of the root. The Column has 12 dp gaps and a 12 dp spacer at the end, so it is 4000 + 240 + 12 = 4252 dp, or 8504 px high. Today, with hasMore true and nothing pending, onLoadMore is called for index 19 immediately, then for index 39 once the next 20 items are in, with no scrolling at all.

With loadMoreDistance at 600.dp, the limit is 2000 + 1200 = 3200 px. At the start the bottom is at 8504, so nothing is requested. After scrolling by 5304 px the bottom is at exactly 3200, the comparison holds, and the request goes out. When the list grows to 40 items it is 8492 dp or 16984 px high, the bottom moves to 11680, and the list waits again. With no distance given, the sequence is the one described above.

Short lists need no extra rule. If the first page doesn't fill the screen, its bottom is already above the limit, so the next page is requested without scrolling, and this goes on until the content passes the limit or hasMore turns false. If the end comes near during a refresh, the count is remembered and the request waits until isRefreshing clears. An append error closes the gate in the same way as now. A distance of zero means the Column's whole bottom edge must be inside the root, including the spacer after the last item.

The limit is measured from the bottom of the root layout, not of the scrolling area. On a screen with a bottom bar, the part behind the bar therefore counts as visible, and the request comes slightly early. For a prefetch this is the harmless direction, and a caller can pick a smaller distance. I prefer that to asking every screen to pass its scroll state, which would tie the list to one kind of container.

For compatibility, the new parameter sits just before itemContent in both functions, so a trailing lambda keeps working, and so do named arguments. Only a call that passes itemContent by position inside the parentheses would break. With this many parameters that is unlikely, but it should be checked. The header comment says that no state is kept here, which stops being true, so it has to describe the remembered count and the second way of triggering a request.

Tests should pin down the boundary first: a bottom of 3200 with root height 2000 and distance 1200 is near, and 3201 is not. A Compose UI test should then place the list in a scrolling parent and count onLoadMore calls. Without a distance there is one call on first display. With a distance there are none until the list is scrolled close to its end, then exactly one, and none right after the list grows beyond the limit. A final case with a single short page should show that the request goes out without any scrolling.

@@ -2,8 +2,11 @@
  * Shows a paginated orders screen in one of four states: error, full-screen loading, empty, or the
  * item list. PaginatedOrdersList picks the state from the caller's flags and hands the work to
  * ErrorContent, LoadingIndicator, EmptyOrdersContent or OrdersListContent. The list asks for the
- * next page itself when its last item is composed. No state is kept here, so the caller must keep
- * isLoading, hasMore and appendError current to control further page requests.
+ * next page itself when its last item is composed or, if the caller sets loadMoreDistance, when the
+ * end of the list comes within that distance of the bottom of the screen. The list is a plain
+ * Column, so all its items are composed at once, on screen or not. The only state kept here is the
+ * item count for which the end last came near, so the caller must keep isLoading, hasMore and
+ * appendError current to control further page requests.
  */
 package ir.lantalor.app.presentation.paper.orders.components
 
@@ -15,8 +18,17 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.layout.findRootCoordinates
+import androidx.compose.ui.layout.onGloballyPositioned
+import androidx.compose.ui.layout.positionInRoot
+import androidx.compose.ui.platform.LocalDensity
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import ir.lantalor.app.presentation.model.OrdersError
 
@@ -59,6 +71,24 @@
     }
 }
 
+// All values are in pixels, measured from the top of the root layout. A list that ends above the
+// bottom of the root, such as a short first page, counts as near for any distance from zero up.
+internal fun isListEndNear(listBottom: Float, rootHeight: Int, distancePx: Float): Boolean =
+    listBottom <= rootHeight + distancePx
+
+// Calls onNear whenever this element is positioned with its bottom edge near the bottom of the root
+// layout. The position is reported again as a parent scrolls, so onNear can run many times. Without
+// a distance the modifier is left as it is.
+private fun Modifier.onListEndNear(distancePx: Float?, onNear: () -> Unit): Modifier {
+    if (distancePx == null) return this
+
+    return onGloballyPositioned { coordinates ->
+        val listBottom = coordinates.positionInRoot().y + coordinates.size.height
+        val rootHeight = coordinates.findRootCoordinates().size.height
+        if (isListEndNear(listBottom, rootHeight, distancePx)) onNear()
+    }
+}
+
 @Composable
 fun <T> OrdersListContent(
     items: List<T>,
@@ -69,23 +99,38 @@
     onLoadMore: () -> Unit,
     onRetryLoadMore: () -> Unit,
     modifier: Modifier = Modifier,
+    // How far below the bottom of the screen the end of the list may be when the next page is
+    // requested. With null the request does not wait for the user to scroll.
+    loadMoreDistance: Dp? = null,
     itemContent: @Composable (index: Int, item: T) -> Unit
 ) {
+    val itemCount = items.size
+    val distancePx = with(LocalDensity.current) { loadMoreDistance?.toPx() }
+
+    // The item count for which the end last came near, not a plain flag: a flag would still be true
+    // when a new page is composed but not yet laid out, and would request one page too many.
+    var endNearCount by remember { mutableStateOf<Int?>(null) }
+    val isEndReached = loadMoreDistance == null || endNearCount == itemCount
+
     Column(
-        modifier.fillMaxWidth(),
+        modifier
+            .fillMaxWidth()
+            .onListEndNear(distancePx) { endNearCount = itemCount },
         verticalArrangement = Arrangement.spacedBy(12.dp)
     ) {
         items.forEachIndexed { index, item ->
             itemContent(index, item)
 
-            // Request the next page once the last item is composed and nothing else is pending
-            if (hasMore && !isLoading && !isRefreshing && appendError == null) {
+            // Request the next page once the last item is composed, nothing else is pending and, with
+            // a loadMoreDistance, the end of the list has come near
+            if (hasMore && !isLoading && !isRefreshing && appendError == null && isEndReached) {
                 // Inside forEachIndexed the list is never empty, so this is simply the last index.
                 // For example, with 20 items the effect sits at index 19.
                 if (index == maxOf(0, items.size - 1)) {
                     // The effect is keyed on items.size, so it fires once per list size. When a
                     // page arrives, the size changes and the effect moves to the new last item. If
-                    // the size stays the same, no new request fires.
+                    // the size stays the same, no new request fires. Scrolling away from the end and
+                    // back does not restart it, because endNearCount keeps its value.
                     LaunchedEffect(items.size) { onLoadMore() }
                 }
             }
@@ -120,6 +165,8 @@
     onClearFilters: () -> Unit,
     onRetry: () -> Unit,
     onReload: () -> Unit,
+    // Passed on to OrdersListContent. With null the next page is requested without any scrolling.
+    loadMoreDistance: Dp? = null,
     itemContent: @Composable (index: Int, item: T) -> Unit
 ) {
     val isEmpty = orders.isEmpty()
@@ -145,6 +192,7 @@
             appendError = appendError,
             onLoadMore = onLoadMore,
             onRetryLoadMore = onRetryLoadMore,
+            loadMoreDistance = loadMoreDistance,
             itemContent = itemContent
         )
     }
